Querying stories for several targets accepts an AmityStorySortOption, but querying stories for a single target only accepts a raw direction string. Callers who hold a sort option must therefore know the server's direction values and convert the option themselves. Single-target queries should accept the same sort option and order results in the same way as multi-target ones. Existing calls that pass a string must keep working unchanged.

The two story queries disagree about how a caller expresses order. getStoriesByTargets takes an AmityStorySortOption and turns it into a direction inline: FIRST_CREATED gives "asc" and anything else gives "desc". getStories passes orderBy through unchanged as the sort direction, so it needs the finished string. A caller that holds a sort option therefore has to repeat the conversion before calling getStories. Nothing ties that copy to the rule used here, and a misspelled direction would go to the server as it is.

I want getStories to be callable with the option directly, so I add an overload whose orderBy is an AmityStorySortOption and which delegates to the string version. Changing the existing parameter type would be tidier on paper, but it would break every caller that passes a string, and StoryRepository probably does so. Because String and AmityStorySortOption are unrelated, non-null types, overload resolution is unambiguous. The delegating call passes a String, so it reaches the existing method and cannot recurse.

The conversion should exist only once, otherwise the two queries could drift apart. I move the inline condition from getStoriesByTargets into a private extension function, toSortDirection, and use it in both places. I keep the condition exactly as it is instead of turning it into an exhaustive when. An exhaustive when would depend on the full set of enum constants, and this code only names FIRST_CREATED. Every other option therefore still maps to "desc", as it does for multi-target queries today. The sort field is not affected: the multi-target call still sends "createdAt", and the documentation on the string version of getStories says that its results are always sorted on createdAt too.

Take AmityStorySortOption.FIRST_CREATED as an example. At present getStoriesByTargets sends "asc" for it, while a caller of getStories has to write "asc" by hand. With the overload, getStories accepts FIRST_CREATED and passes "asc" to the string version, and getStoriesByTargets still sends "asc". For an option other than FIRST_CREATED, both queries use "desc". A caller that passes the string "asc" to getStories still reaches the same method with the same value. The file's opening comment says that each method gets a StoryApi instance, which is not true of a conversion helper, so I narrow that sentence to public methods. The new overload still fits it, because it gets its StoryApi instance through the method it delegates to.

A test should pin down that getStories with FIRST_CREATED requests "asc" and that another option requests "desc", with the target type and target id forwarded unchanged. It should make the same two checks on getStoriesByTargets, since its inline condition moves. One more case should pass a plain string to getStories and confirm that it arrives untouched. How easily StoryApi can be replaced in a test depends on AmityHttpClient, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends story requests to the server: each method gets a StoryApi instance from
+ * Sends story requests to the server: each public method gets a StoryApi instance from
  * AmityHttpClient.get as a Single, then flatMaps into one StoryApi call and emits its parsed
  * response. The class holds no state, so calls can be made in any order. Query and create methods
  * build their parameters inside Single.fromCallable, so that work runs only when the returned
@@ -20,6 +20,22 @@
 import io.reactivex.rxjava3.core.Single
 
 class StoryRemoteDataStore {
+
+    /**
+     * Queries stories for one target, taking the same sort option as getStoriesByTargets and
+     * converting it into a direction string in the same way.
+     */
+    fun getStories(
+        targetType: AmityStory.TargetType,
+        targetId: String,
+        orderBy: AmityStorySortOption
+    ): Single<StoryQueryDto> {
+        return getStories(
+            targetType = targetType,
+            targetId = targetId,
+            orderBy = orderBy.toSortDirection()
+        )
+    }
 
     /**
      * Results are always sorted on createdAt; orderBy is passed through unchanged as the sort
@@ -68,10 +84,18 @@
                     it.queryStoriesByTargets(
                         map,
                         "createdAt",
-                        if (orderBy == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
+                        orderBy.toSortDirection()
                     )
                 }
         }
+    }
+
+    /**
+     * Direction string the server expects for this option: oldest first for FIRST_CREATED,
+     * newest first for anything else.
+     */
+    private fun AmityStorySortOption.toSortDirection(): String {
+        return if (this == AmityStorySortOption.FIRST_CREATED) "asc" else "desc"
     }
 
     fun getStory(
